The product search screen shows every past search no matter what is in the search box, so a user with a long history has to scroll for an entry they have already half typed. As the user types, the list should shrink to the past searches containing that text, ignoring case and surrounding spaces, and clearing the box should bring them all back. Tapping an entry must still act on that very search. If nothing matches, hide the history header and divider, and hide the delete icon while the list is narrowed. A keyword filled in by the app should leave the list whole.

Today the history list and the search box know nothing of each other. initHistoryList hands the presenter's list straight to a HistoryAdapter, and showSearchHistory only toggles the header and divider and then notifies the adapter. No listener on edtSearch reacts to text changing; the only one set there is the editor action listener. Typing therefore never affects what is listed, and a half-typed search gives no help in finding the earlier one.

The narrowing belongs in this class, because it is purely a question of which rows are on screen. The presenter supplies the history and acts on it, and neither of those needs to change. Pushing the filter into the presenter would mean widening the contract between the two for something the view can work out from the list it already receives.

The trap is the tap. The list view currently uses the presenter directly as its item click listener, so the presenter receives the row position as it stands. While every row is shown, that position is also the index in the history. Once rows are missing the two diverge, and the presenter probably looks the search up by position, so it would act on the wrong one without any error.

Take a history of "Running Shoes", "Hat" and "shoes", and suppose the user types "sho". Under the present lines all three rows stay, and a tap on "shoes" reports position 2. With the new lines the rows are "Running Shoes" and "shoes", and the tap lands on row 1. Passed on unchanged, that 1 would mean "Hat". So I keep, beside the shown rows, the index each one has in the full history: here 0 and 2. The tap is then reported as 2, just as it is today.

Translating the position is not quite enough, because I don't know how the presenter resolves it. It may index its own list, or it may ask the parent view for the item at that position. In the second case, position 2 of a two-row adapter doesn't exist. openHistoryItem therefore looks up the history index first, then brings the whole list back, and only then calls the presenter. At that point the adapter and the presenter's list agree, so both ways of reading the position give "shoes". The row id is taken from the parent at the translated position for the same reason.

Bringing the list back on a tap has a small visible effect: the full history returns even though the box may still hold "sho". The presenter probably moves on to results or fills the box at that moment, so I accept this. The next change to the text narrows the list again.

The adapter now has to read from a list this class owns. I must not remove entries from the list given to initHistoryList, since that is the presenter's data and may well be what gets saved. So historyItems keeps a reference to it, and shownItems is a separate list that is refilled. The existing pattern of notifying the adapter in showSearchHistory without handing it the items only makes sense if the adapter reads the list it was built with, so refilling shownItems in place and notifying should work just as well.

That also means showSearchHistory has to refill before it notifies. The presenter probably changes its list and then calls this method, and a copy that was not refreshed would leave a new search missing or a cleared history still displayed. The refill reads from the list given to initHistoryList, while the argument still decides only whether there is any history. That is the division the present lines make too.

The header needs a rule for the new state. Today a null or empty list hides rlSearch and divLine, and any other list shows them. I keep that whenever nothing is being filtered. When a filter matches nothing, both are hidden as well, since a heading over an empty area is just noise. With "xyz" typed against the three entries above, the rows and the header go; clearing the box brings both back, because hasHistory remembers the history itself and not the rows on screen.

The delete icon deserves its own decision. It probably wipes the entire history, and the presenter handles the click without knowing about any filter. A user who sees only "Running Shoes" and "shoes" could take it to mean those two and lose "Hat" as well. I make it invisible while the list is narrowed and visible again otherwise. I choose invisible over gone so that its place in the layout is kept.

Text set by the app is a different case from typing. ProductListPresenter opens this screen with arguments, which probably carry the current keyword, and initViewsAndEvents puts a non-empty keyword into the box. If that narrowed the list, someone coming back to start a different search would find most of their history missing. So setSearchText ends by dropping the filter, and the watcher is attached only after the initial keyword is in place. When setSearchText is called later, the watcher fires first and the filter is then cleared, all before the list is laid out again.

Matching is a plain contains test on lower-cased text with the outer spaces of the typed text trimmed. A prefix test would miss "Running Shoes" for "sho", and people often remember the middle of a phrase. Text that is blank after trimming counts as no filter. If the trimmed, lower-cased text equals the current filter, as when a trailing space is typed, filterHistory returns without touching the list. One limit remains: an input method that writes its unfinished letters into the box will filter on those letters until the word is committed. Ignoring unfinished text would spoil live narrowing for keyboards that treat every word that way, so I leave it.

There are two matters of ordering. setSearchText works today without any adapter, so filterHistory has to tolerate being called before initHistoryList; it records the filter and stops there, and initHistoryList applies it when it fills the rows. After the activity is recreated, the platform restores the box's text with the watcher attached, so the list comes back narrowed to that text, even where the text began as a supplied keyword. It matches what is in the box and clearing it undoes it, so I don't add saved state for this.

Tests should pin down the tap mapping above all: with the three entries and "sho" typed, tapping the second row must give the presenter position 2, and the parent's item at that position must be "shoes". Others should check that "SHO " gives the same two rows, that "xyz" hides the header and divider, that clearing the box restores three rows and the delete icon, and that setSearchText("shoes") leaves all three rows with the cursor at index 5. One more should change the presenter's list while a filter is active, call showSearchHistory, and expect a new matching entry to appear.

@@ -2,13 +2,17 @@
  * Runs the product search screen: a search box, a cancel action, a delete icon and a list of past
  * searches. A ProductSearchPresenter, built with the search box and the extras, handles editor
  * actions, clicks and list taps. It fills the history list through initHistoryList and updates it
- * through showSearchHistory.
+ * through showSearchHistory. While the user types, this class narrows the list to the past searches
+ * that contain the typed text.
  */
 package com.pridezo.store.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,7 +27,9 @@
 import com.pridezo.store.view.adapter.HistoryAdapter;
 import com.pridezo.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品搜索界面
@@ -35,6 +41,15 @@
      * Created in initHistoryList. showSearchHistory needs it to exist already.
      */
     private HistoryAdapter searchHistoryAdapter;
+    /**
+     * The presenter's own list, only read here. shownItems holds the rows on screen, and
+     * shownPositions the index of each row in historyItems.
+     */
+    private List<String> historyItems;
+    private final List<String> shownItems = new ArrayList<String>();
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private String historyFilter = "";
+    private boolean hasHistory;
 
     @Bind(R.id.rlTargetView)
     RelativeLayout rlTargetView;
@@ -74,13 +89,19 @@
     }
 
     /**
-     * The presenter is created first because it serves as every listener set below. A keyword from
-     * the extras is shown only when it is non-empty.
+     * The presenter is created first because the listeners below use it; list taps reach it through
+     * openHistoryItem. A keyword from the extras is shown only when it is non-empty. The text watcher
+     * is added after it, so that the keyword does not narrow the history.
      */
     @Override
     protected void initViewsAndEvents() {
         presenter = new ProductSearchPresenter(this, edtSearch, bundleExtras);
-        listView.setOnItemClickListener(presenter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openHistoryItem(parent, view, position);
+            }
+        });
         edtSearch.requestFocus();
         presenter.start();
         edtSearch.setOnEditorActionListener(presenter);
@@ -89,6 +110,20 @@
         if (!TextUtils.isEmpty(keyword)){
             setSearchText(keyword);
         }
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
     }
 
     /**
@@ -102,7 +137,10 @@
 
     @Override
     public void initHistoryList(List<String> items) {
-        searchHistoryAdapter = new HistoryAdapter(this, items);
+        historyItems = items;
+        hasHistory = items != null && !items.isEmpty();
+        fillShownItems();
+        searchHistoryAdapter = new HistoryAdapter(this, shownItems);
         listView.setAdapter(searchHistoryAdapter);
     }
 
@@ -119,28 +157,79 @@
     }
 
     /**
-     * A null or empty list hides the history header and the divider; any other list shows both.
+     * A null or empty list hides the history header and the divider; any other list shows both,
+     * unless the typed text matches no past search.
      */
     @Override
     public void showSearchHistory(List<String> items) {
-        if (items == null || items.size() == 0) {
-            rlSearch.setVisibility(View.GONE);
-            divLine.setVisibility(View.GONE);
-        } else {
-            rlSearch.setVisibility(View.VISIBLE);
-            divLine.setVisibility(View.VISIBLE);
-        }
+        hasHistory = items != null && !items.isEmpty();
+        fillShownItems();
+        updateHistoryHeader();
         // Requires initHistoryList to have built the adapter first; otherwise this call fails.
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
      * str must be non-null because its length is read. The cursor goes to the end of the text; for
-     * example, "shoes" puts it at index 5.
+     * example, "shoes" puts it at index 5. Text set here was not typed, so the whole history is shown.
      */
     public void setSearchText(String str) {
         edtSearch.setText(str);
         edtSearch.setSelection(str.length());
+        filterHistory("");
+    }
+
+    /**
+     * Narrows the history to the past searches containing text, ignoring case and outer spaces.
+     * Blank text brings the whole history back.
+     */
+    private void filterHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        // Before initHistoryList there are no rows yet; it applies the filter itself.
+        if (searchHistoryAdapter != null) {
+            fillShownItems();
+            updateHistoryHeader();
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillShownItems() {
+        shownItems.clear();
+        shownPositions.clear();
+        int count = historyItems == null ? 0 : historyItems.size();
+        for (int i = 0; i < count; i++) {
+            String item = historyItems.get(i);
+            if (historyFilter.length() == 0
+                    || item.toLowerCase(Locale.getDefault()).contains(historyFilter)) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The delete icon is hidden while the list is narrowed, because it is not limited to the rows shown.
+     */
+    private void updateHistoryHeader() {
+        boolean narrowed = historyFilter.length() > 0;
+        boolean showHeader = hasHistory && (!narrowed || !shownItems.isEmpty());
+        rlSearch.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        divLine.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        imgSearchDelete.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The presenter expects positions in the whole history, so the whole list is restored first.
+     */
+    private void openHistoryItem(AdapterView<?> parent, View view, int position) {
+        int historyPosition = shownPositions.get(position);
+        filterHistory("");
+        presenter.onItemClick(parent, view, historyPosition,
+                parent.getItemIdAtPosition(historyPosition));
     }
 
     @Override
